The voucher screen loses track of which coupon is chosen. After a successful redemption, the chosen coupon's id stays set, so tapping "use" again sends the same, already used coupon. Pull-to-refresh, the reload after login and the cached fallback all rebuild the list without updating the choice. The button can then redeem a coupon that is no longer highlighted, or no longer listed at all. A tap that reports a position outside the list can also crash the screen.

The choice, the highlighted row and the button colour should always describe the same coupon. If that coupon is no longer available, the choice should be dropped.

The selection state of this screen lives in three places. The first is `couponID`, the id that the use button sends. The second is the `select` flag on the `CouponListInfo` entries inside `totalList`, which the adapter draws. The third is the background colour of `usevouchersTxt`. `itemSelect` is the only code that sets any of them, and nothing ever resets them. The list callbacks, however, rebuild `totalList` on every load: `pageNum` is always 1, so each callback clears the list and refills it from freshly parsed beans.

After a reload, the entries are new objects carrying whatever flag the parsed data gives them, which is probably unmarked. `couponID` still holds the old id, and the button keeps the colour it got at the last tap. Take a user who picks the coupon with id "12" and then pulls to refresh. The row is no longer highlighted, but `processClick` still sees a non-empty `couponID` and redeems "12". If the server has since dropped that coupon from the list, the button redeems something the user cannot see at all.

Redemption makes this worse. The success branch of `useCouponUrl` shows the message and calls `getCouponListUrl`, and its own comment says `couponID` keeps the redeemed id. A second tap on the button then posts the same id again, even though that coupon has just been used. The "204" branch is just as inconsistent: it empties the list and shows the empty view, yet the button is still armed with the old id.

There is also a crash in `itemSelect`. The `try` block catches a failing `totalList.get(position)` and sets `bind` to null. Right after that, `totalList.set(position, bind)` runs outside the `try`, and with the same bad position it throws. The same path is reached if any entry in the list is null, because the unmarking loop then throws inside the `try`. In that case the catch nulls `bind`, and a valid position gets overwritten with null. In the ordinary case, `set(position, bind)` writes back the object that was just read, so it achieves nothing anyway.

The fix I want is one rule applied on every path that changes the list. When a "200" list arrives and a coupon is chosen, look for an entry with the same id. If it is there, mark that entry, unmark the others and leave `couponID` and the button colour alone. If it is missing, drop the choice. A "204" list always drops the choice. A successful redemption drops it at once, before the reload goes out. Dropping the choice means emptying `couponID`, unmarking every entry and giving the button back its layout background.

I considered clearing the choice on every reload, since that would be simpler. It would punish the common case, though. Someone who picks a coupon and then pulls to refresh, or returns from login, would see the choice silently vanish even when the coupon is still there. Matching by id costs one pass over a single page, and it keeps the choice exactly when it is still valid.

Both list callbacks parse the same body in duplicated code. The comment in `onSuccess` asks that any change to one be made to the other as well. Folding the two into a single handler is tempting, but that is a wider restructuring than this needs. I leave the duplication in place and add the same two calls to both: the reconciliation after `addAll` in the "200" branch, and the clearing after `totalList.clear()` in the "204" branch. That also covers the cached fallback in `onCacheSuccess`, which can deliver an older list that may still contain a coupon redeemed in the meantime.

I put the logic into three small private helpers. The first reconciles after a load. The second clears the choice. The third unmarks every entry, and both of the others use it, as does `itemSelect`, which already needs to unmark everything before marking the tapped row. Both loops skip null entries, so a stray null in the parsed data no longer turns a tap into a corrupted list. The reconcile helper returns immediately when `couponID` is empty. With no choice there is nothing to keep consistent, and I do not want to override flags the data itself might carry.

Restoring the button colour needs the original background. The layout defines it and the code never names it, while the only colours the code knows are the two set in `itemSelect`, "#9d9b9b" and "#f4c7a4". Neither of those is the untouched state, so I capture `usevouchersTxt.getBackground()` right after `ButterKnife.bind` and keep it in a field. `setBackgroundColor` installs a new drawable and leaves the captured one intact, so it can be put back later. To put it back I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level, and I would rather not assume a minimum SDK for this. This needs the `Drawable` import.

The clear helper does not touch the adapter itself. In the list callbacks, `setmDates(totalList)` follows directly anyway. In the redemption branch, I hand the list to the adapter right after clearing, so the highlight disappears immediately. Without that, a failing reload (`onError` leaves the list alone) would keep showing a redeemed coupon as chosen while the button is already disarmed.

Inside `itemSelect`, the `try`/`catch` becomes an explicit bounds check. If the position is outside `totalList`, or the entry there is null, the method returns and leaves the current choice, the highlight and the button colour as they were. That can happen with a tap that lands just as a reload replaces the list. A valid tap then unmarks everything, marks the tapped entry, stores its id and refreshes the adapter. The pointless `set(position, bind)` goes away. The colour logic that follows, driven by `goodsId`, stays as it is, and so does the branch that opens `MainActivity` for non-selectable coupons.

Several comments have to follow the new behaviour. The state comment in `onCacheSuccess` now says that a chosen coupon survives a "200" list only if it is still listed, and that "204" also clears the choice. The redemption comment no longer claims that `couponID` keeps the redeemed id. The field comment on `couponID` now names the three cases that empty it. The comment in `onSuccess` stays true, because both callbacks change in the same way.

Here is an example with the new lines. The user picks id "12" and refreshes, and the list comes back with ids "12" and "15": entry "12" is marked again, the button stays armed and keeps its colour. If the list comes back with only "15", `couponID` becomes "", nothing is marked, the button returns to its layout background, and a tap on it does nothing. After a successful redemption of "12", `couponID` is "" before the reload even starts, so a quick second tap sends nothing.

Tests should pin down several things. A coupon that is still listed stays chosen across a "200" reload, from either the network or the cache. A coupon that is not listed is cleared. A "204" list clears the choice. A "200" redemption leaves `couponID` empty and the rows unmarked. An out-of-range position passed to `itemSelect` neither throws nor changes the current choice. Only one entry is ever marked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -115,9 +116,15 @@
     private boolean usevouchersBl = false;
     /**
      * Stays empty until itemSelect picks a selectable coupon. processClick sends the redeem
-     * request only when this is non-empty.
+     * request only when this is non-empty. clearSelection empties it again after a successful
+     * redemption, after a "204" list and after a "200" list that no longer holds this id.
      */
     private String couponID = "";
+    /**
+     * The use button's background from the layout, put back by clearSelection once no coupon is
+     * chosen any more.
+     */
+    private Drawable defaultUseBackground;
     /**
      * Holds at most one rules popup. initPopWindowView dismisses any previous one before creating
      * a new one, and the touch listener nulls it once it is dismissed.
@@ -148,6 +155,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        defaultUseBackground = usevouchersTxt.getBackground();
 
         // Pushes the title bar down by the status bar height, e.g. a 72 px status bar gives the
         // header a 72 px top margin. The cast requires headRelayout's parent to be a LinearLayout.
@@ -280,10 +288,11 @@
                             JSONObject jsonObject = new JSONObject(jsonString);
                             resultCode = jsonObject.optString("state");
                             // State "200" adds the data; a null data list leaves totalList empty
-                            // and shows the empty view. "204" clears the list and shows the empty
-                            // view. "-1" sends the user to login. Other states are not handled,
-                            // and a JSONException is only printed, after the spinner is already
-                            // hidden.
+                            // and shows the empty view. A coupon chosen before the reload stays
+                            // chosen only if its id is still in the new data. "204" clears the
+                            // list and the chosen coupon, and shows the empty view. "-1" sends
+                            // the user to login. Other states are not handled, and a
+                            // JSONException is only printed, after the spinner is already hidden.
                             if (resultCode.equals("200")) {
                                 CouponListBean couponListBean = JSON.parseObject(jsonString, CouponListBean.class);
                                 if (couponListBean != null) {
@@ -291,6 +300,7 @@
                                     if (mCouponInfos != null) {
                                         totalList.addAll(mCouponInfos);
                                     }
+                                    restoreSelection();
                                     couponLstAdapter.setmDates(totalList);
 
                                     if (totalList.size() > 0) {
@@ -301,6 +311,7 @@
                                 }
                             } else if (resultCode.equals("204")) {
                                 totalList.clear();
+                                clearSelection();
                                 couponLstAdapter.setmDates(totalList);
                                 nodataLinLayout.setVisibility(View.VISIBLE);
 
@@ -353,6 +364,7 @@
                                     if (mCouponInfos != null) {
                                         totalList.addAll(mCouponInfos);
                                     }
+                                    restoreSelection();
                                     couponLstAdapter.setmDates(totalList);
 
                                     if (totalList.size() > 0) {
@@ -363,6 +375,7 @@
                                 }
                             } else if (resultCode.equals("204")) {
                                 totalList.clear();
+                                clearSelection();
                                 couponLstAdapter.setmDates(totalList);
                                 nodataLinLayout.setVisibility(View.VISIBLE);
 
@@ -416,23 +429,20 @@
             tagstr = "0";
         }
         if (tagstr.equals("1")) {//此优惠券可以选
+            // A position that does not match a listed coupon, for instance a tap that arrives
+            // after a reload replaced the list, leaves the current choice as it is.
             CouponListInfo bind = null;
-            try {
-                // Selection moves to the tapped coupon: every entry is unmarked first, so at most
-                // one coupon is marked afterwards.
+            if (position >= 0 && position < totalList.size()) {
                 bind = totalList.get(position);
-                for (int i = 0; i < totalList.size(); i++) {
-                    totalList.get(i).setSelect(false);
-                }
-
-            } catch (Exception e) {
-                bind = null;
-            }
-            if (bind != null) {
-                couponID = bind.getId();
-                bind.setSelect(true);
-            }
-            totalList.set(position, bind);
+            }
+            if (bind == null) {
+                return;
+            }
+            // Selection moves to the tapped coupon: every entry is unmarked first, so at most
+            // one coupon is marked afterwards.
+            unmarkAll();
+            couponID = bind.getId();
+            bind.setSelect(true);
             couponLstAdapter.setmDates(totalList);
             // A non-empty goodsId from the adapter gives the button #f4c7a4, and an empty one
             // gives #9d9b9b. Only the colour changes; processClick still redeems whenever couponID
@@ -459,6 +469,50 @@
         }
     }
 
+
+    /**
+     * Matches the choice to a freshly loaded totalList. When couponID is still listed, that entry
+     * is marked and every other entry unmarked; when it is not, the choice is cleared so the use
+     * button cannot redeem a coupon the list no longer shows. With no choice, nothing changes.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(couponID)) {
+            return;
+        }
+        CouponListInfo chosen = null;
+        for (int i = 0; i < totalList.size(); i++) {
+            CouponListInfo info = totalList.get(i);
+            if (info != null && TextUtils.equals(couponID, info.getId())) {
+                chosen = info;
+                break;
+            }
+        }
+        if (chosen == null) {
+            clearSelection();
+            return;
+        }
+        unmarkAll();
+        chosen.setSelect(true);
+    }
+
+    /**
+     * Drops the chosen coupon: couponID is emptied, every entry is unmarked and the use button
+     * gets its layout background back. Callers hand totalList to the adapter afterwards.
+     */
+    private void clearSelection() {
+        couponID = "";
+        unmarkAll();
+        usevouchersTxt.setBackgroundDrawable(defaultUseBackground);
+    }
+
+    private void unmarkAll() {
+        for (int i = 0; i < totalList.size(); i++) {
+            CouponListInfo info = totalList.get(i);
+            if (info != null) {
+                info.setSelect(false);
+            }
+        }
+    }
 
     //    ***********************************优惠券规则***********************************
     public void initPopWindowView(String showinfo, boolean tag, int positionvocher) {
@@ -541,10 +595,13 @@
                             JSONObject jsonObject = new JSONObject(jsonString);
                             resultCode = jsonObject.optString("state");
                             rlMatch = jsonObject.optString("msg");
-                            // On "200" the server's msg is shown and the list is reloaded without
-                            // the spinner header. couponID keeps the redeemed id.
+                            // On "200" the server's msg is shown, the redeemed coupon stops being
+                            // the chosen one so it cannot be sent twice, and the list is reloaded
+                            // without the spinner header.
                             if (resultCode.equals("200")) {
                                 SmallFeatureUtils.Toast(rlMatch);
+                                clearSelection();
+                                couponLstAdapter.setmDates(totalList);
                                 getCouponListUrl();
 
                             } else if (resultCode.equals("-1")) {//code等于-1的时候  请重新登录
